The partial sign-up screen forgets which credential option the user chose. Whenever its view is built again, for example after coming back from a later step or after the device rotates, it always opens the email field and closes the account id field. Someone who was entering an account id has to find and reopen that option, and the next button follows the wrong field until they do. The screen should come back with the same option open, or with both closed if that is how the user left it. A first visit should still start with email open.

The starting state is fixed in onViewCreated: it calls showEmailOption and then hideAccountIdOption, whatever happened before. The comment above those calls says the same thing, that the first mode is EmailMode and the button follows the email field's text. That is right for a first visit. But onViewCreated runs every time the fragment gets a new view, so the same two calls also run when the user returns to the screen, and they overwrite the choice made there.

The cause is that nothing records the choice. toggleEmailOption and toggleAccountIdOption only look at whether a field is visible and then show or hide fields. Visibility belongs to the view, so when the view is destroyed the information goes with it. None of the properties declared beside authOptionsAdapter holds it either, and onCreate uses savedInstanceState only to pass it to super.

Take a user who opens the account id option, types "12345" and moves on to the next form. When they come back and the view is rebuilt, the present lines open email and collapse account id. The typed text is probably restored by the platform into the now hidden field, which makes it worse: the value is there but out of sight, while the button is judged by an email field that is likely empty. With the choice remembered, the mode is AccountIdMode, so selectSignupMode hides email and shows account id, and the button follows the field holding "12345".

The second example is a user who collapses email and leaves both options closed. Today a rotation opens email again. With the new lines the collapse stores NoneMode, the saved string is "none", and the rebuilt screen hides both. I think that is right, because closing both is a state the toggles deliberately allow, and the screen should not second-guess it.

There are two different ways to lose the view, and one mechanism does not cover both. When a fragment sits on the back stack, its instance survives and only the view is recreated, so a property is enough and onCreate does not run again. On rotation or process death a new instance is made, so the value has to travel through the saved state. AuthenticationActivity keeps a PartialSignUpFragment in a nullable property, so the instance is probably reused in some flows as well. I therefore want a property as the source of truth, with the bundle as its backup.

The tempting shortcut is to write currentSignupMode into the bundle in onSaveInstanceState. Its value comes from field visibility, as the old toggle comment implies, so it needs a live view. onSaveInstanceState can be called while the fragment is on the back stack with its view already destroyed, and touching the binding then would probably fail. Reading selectedSignupMode has no such dependency. It also serves the back stack case, where a bundle read in onCreate would never be consulted.

Another option is to leave the toggles as they are and assign the property in each of their branches. That works, but the pairing of what is remembered and what is shown would then be spread over four branches plus onViewCreated. I prefer one function, selectSignupMode, which stores the mode and makes the fields match it. The toggles only decide which mode they want, and onViewCreated passes the remembered one. What is on screen and what is remembered then cannot drift apart through these paths.

The order inside selectSignupMode matters. Both toggles hide the other option before showing their own, so that only one field is visible and the mode resolves correctly. I keep that order for EmailMode and AccountIdMode. For NoneMode both hide functions run, where a collapse today calls just one. The extra call acts on an option that is already closed, so it should change nothing; it is needed on a fresh view, where the layout's own defaults should not decide the result. The first visit now hides account id before showing email instead of after, and ends in the same state.

For the saved form I use short strings rather than class names or positions. A class name can change when code is shrunk or renamed, and an index silently shifts if the cases are reordered. Each SignupMode case carries its own savedValue, and fromSavedValue maps it back, falling to EmailMode for anything it does not know, which is the default the screen already has. The cases stay singletons, so the exhaustive when mentioned in their comment still works.

In onCreate I only overwrite the property when the bundle really holds the key. With a null bundle the property keeps its value: EmailMode on a new instance, or the earlier choice if the same instance is being created again. Assigning a default unconditionally would throw that choice away in the reuse case, which is exactly the behaviour I am trying to remove. The restore happens before any view exists, so onViewCreated can rely on it.

Whether a rotation benefits in full also depends on the host letting the platform restore the fragment instead of building a new one over it. That still has to be checked in the activity. It does not affect the fix here, since the fragment has to save and restore its own state either way, and a brand new fragment simply starts with email.

A test should pin four things. A first launch shows email and hides account id. Opening account id and recreating the fragment brings account id back with email hidden. Collapsing email and recreating leaves both hidden. Finally, opening account id, destroying only the view and then saving state must not crash and must store "account_id". It is also worth checking that the next button is enabled after recreation when the account id text has been restored, since that is what the user actually notices.

@@ -46,6 +46,12 @@
     private var onAuthenticationFragmentInteraction: AuthenticationView? = null
     private var authOptionsAdapter: AuthOptionsAdapter? = null
 
+    /**
+     * The option the user last left open, NoneMode when both are collapsed. It outlives the view,
+     * so a rebuilt view can show the same option again.
+     */
+    private var selectedSignupMode: SignupMode = SignupMode.EmailMode
+
     // One shared instance, so that removeTextChangedListener detaches the watcher that was added
     private val partialCredentialTextChangedListener: TextWatcher = object : TextWatcher {
         override fun beforeTextChanged(
@@ -90,6 +96,10 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Without a saved value the property keeps what it already holds.
+        savedInstanceState?.getString(KEY_SIGNUP_MODE)?.let {
+            selectedSignupMode = SignupMode.fromSavedValue(it)
+        }
         // Runs in onCreate rather than onViewCreated, so the screen is tracked once per fragment
         // instance, not on every view recreation.
         presenter.trackScreen()
@@ -109,11 +119,15 @@
             fragmentPartialSignupEmailOptionIndicator.setOnClickListener { toggleEmailOption() }
             fragmentPartialSignupAccountidOptionIndicator.setOnClickListener { toggleAccountIdOption() }
         }
-        // The starting state has email expanded and account id collapsed, so the first mode is
-        // EmailMode and the button follows the email field's current text.
-        showEmailOption()
-        hideAccountIdOption()
+        // Email is open on the first visit; a rebuilt view shows the option the user left open.
+        selectSignupMode(selectedSignupMode)
         presenter.getAuthExtraOptions()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the property, not from the fields, since the view may already be destroyed.
+        outState.putString(KEY_SIGNUP_MODE, selectedSignupMode.savedValue)
     }
 
     override fun addExtraAuthOptions(extraAuthOptions: List<Int>) {
@@ -193,13 +207,31 @@
     }
 
     private fun toggleEmailOption() {
-        // A visible email field is simply collapsed. Otherwise account id is hidden before email
-        // is shown, so currentSignupMode resolves to EmailMode afterwards.
-        if (binding.etPartialEmail.isVisible()) {
-            hideEmailOption()
-        } else {
-            hideAccountIdOption()
-            showEmailOption()
+        // A visible email field is simply collapsed, otherwise email becomes the open option.
+        selectSignupMode(
+            if (binding.etPartialEmail.isVisible()) SignupMode.NoneMode else SignupMode.EmailMode
+        )
+    }
+
+    /**
+     * Remembers the mode and makes the fields match it. The other option is hidden before the
+     * chosen one is shown, so currentSignupMode resolves to the given mode afterwards.
+     */
+    private fun selectSignupMode(mode: SignupMode) {
+        selectedSignupMode = mode
+        when (mode) {
+            SignupMode.EmailMode -> {
+                hideAccountIdOption()
+                showEmailOption()
+            }
+            SignupMode.AccountIdMode -> {
+                hideEmailOption()
+                showAccountIdOption()
+            }
+            SignupMode.NoneMode -> {
+                hideEmailOption()
+                hideAccountIdOption()
+            }
         }
     }
 
@@ -231,14 +263,10 @@
     }
 
     private fun toggleAccountIdOption() {
-        if (binding.etPartialAccountId.isVisible()) {
-            hideAccountIdOption()
-        } else {
-            // Mirrors toggleEmailOption: email is hidden first, so after this branch only the
-            // account id field is visible and the mode is AccountIdMode.
-            hideEmailOption()
-            showAccountIdOption()
-        }
+        // Mirrors toggleEmailOption.
+        selectSignupMode(
+            if (binding.etPartialAccountId.isVisible()) SignupMode.NoneMode else SignupMode.AccountIdMode
+        )
     }
 
     private fun showAccountIdOption() {
@@ -322,9 +350,22 @@
      * Stateless singleton cases, so when branches over SignupMode can be exhaustive without an
      * else, as toggleContinueButton's is.
      */
-    sealed class SignupMode {
-        object EmailMode : SignupMode()
-        object AccountIdMode : SignupMode()
-        object NoneMode : SignupMode()
+    sealed class SignupMode(val savedValue: String) {
+        object EmailMode : SignupMode("email")
+        object AccountIdMode : SignupMode("account_id")
+        object NoneMode : SignupMode("none")
+
+        companion object {
+            // An unknown value falls back to the option that is open on a first visit.
+            fun fromSavedValue(value: String): SignupMode = when (value) {
+                AccountIdMode.savedValue -> AccountIdMode
+                NoneMode.savedValue -> NoneMode
+                else -> EmailMode
+            }
+        }
+    }
+
+    private companion object {
+        const val KEY_SIGNUP_MODE = "partial_signup_mode"
     }
 }
